Searching the same text twice adds it to the saved search history again, so the history list fills up with repeated entries and pushes real older searches out of the ten kept. A repeated search should move to the top, and each entry should appear only once.

When a search is submitted, the editor action listener loads the history newest first with getSearchHistory, puts the text at index 0 and saves the list. Nothing checks whether the text is already in the list. getSearchHistory splits the stored comma-joined string, reverses it and drops the oldest entry once there are ten or more. It also has no idea of duplicates. Take a stored value of "北京,上海". It loads as [上海, 北京]. Searching 北京 again today saves "北京,上海,北京", and the next load shows 北京, 上海, 北京. Each repeat also uses up one of the ten places.

I will fix this in both places. On submit, I remove any existing copy of the text before putting it at the front. For the example, that gives [上海] and then [北京, 上海], which is saved as "上海,北京". So a repeated search moves to the top, and its position in the list is what changes. Saves made before this fix can already hold duplicates, so getSearchHistory also keeps only the first, and therefore newest, occurrence of each entry after reversing. This happens before the ten-entry cap, so the cap counts distinct searches. A stored "北京,上海,北京" then loads as [北京, 上海]. Removing duplicates only on submit would leave old duplicates on screen even after the user searched each of them again. Removing them only on load would still write duplicates to storage. Doing both keeps storage and display consistent.

The stored format stays the same: one comma-joined string under the same key, oldest first. I compare with plain equality on the exact text, just as it was entered. Whitespace and case variants count as different entries, as they do now. There is one edge case. When ten distinct entries are stored, the load drops the oldest before the repeat is removed, so the list ends at nine. This is harmless and stays within the cap.

A test should cover three cases. Submitting an entry that already exists leaves one copy of it, at the front. A stored string with duplicates loads with only the newest copy of each. The ten-entry limit still holds.

@@ -171,6 +171,8 @@
             String text = searchEdit.getText().toString();
             if (!TextUtils.isEmpty(text)) {
                 ArrayList<String> history = getSearchHistory();
+                // A repeated search moves to the front instead of being stored a second time.
+                history.remove(text);
                 history.add(0, text);
                 saveSearchHistory(history);
             }
@@ -257,6 +259,15 @@
             String[] temp = historyString.split(",");
             historyArray.addAll(Arrays.asList(temp));
             Collections.reverse(historyArray);
+            // Earlier saves may hold the same entry more than once; only its newest occurrence is
+            // kept, so the cap below counts distinct searches.
+            ArrayList<String> uniqueHistory = new ArrayList<>();
+            for (String s : historyArray) {
+                if (!uniqueHistory.contains(s)) {
+                    uniqueHistory.add(s);
+                }
+            }
+            historyArray = uniqueHistory;
             // Dropping the oldest entry when ten or more are stored keeps the saved list at ten:
             // ten stored entries load as nine, and a new search makes ten again.
             if (historyArray.size() >= 10) {
